In the task description screen, several branches repeat the same calls and differ only in a text, a number or a visibility. The two screen modes each spell out the full list of view updates, and the completion one even hides the same label twice. The radio group, the scroll handler, the submit handler and the reading of the typed text follow the same pattern. Please simplify this so that each action is written once and only the differing values sit in the branches. What the user sees and what is sent must stay exactly the same.

The mode setup in initTopView is where the repetition costs most. For "1" and for "2" it looks up the same views, sets the same properties and changes only the values. A control added to one list and forgotten in the other would leave a mode half configured, and nothing in the shape of the code would point that out. The lists have already drifted a little: the "2" branch sets zpry to GONE, sets the text of the submit button, and then sets zpry to GONE again.

Comparing the two lists shows how little really varies. The tjrwms view and the add_task_describe view always receive the same title, edt_xcqk receives a hint, wg_xj_choose_cl receives its button text, and zpry, cf_sfzd and edt_cfnr always share one visibility. That is four values: title, hint, button text and visibility. A private helper taking those four and applying them once leaves each branch as a single call, and the difference between the modes can be read from two adjacent lines.

I prefer passing the visibility as the View constant over passing a boolean for report mode. With a boolean the helper would have to translate it back into VISIBLE or GONE, which is one more decision for no gain. I also leave the choice of mode in initTopView and do not give it an else branch, because a taskId that is neither "1" nor "2" touches no view at present, and that has to remain so.

Take taskId "2" as an example. Today the title becomes 完成当前任务 in both title views, the hint becomes 办理情况说明, the button reads 完成任务, and the three report controls end up GONE, with zpry set twice on the way. With the helper the same texts land in the same views and the three controls are GONE, each set once. The button text now comes before the first hiding of zpry instead of after it, but all of this happens within one synchronous call, so no intermediate state is drawn. For taskId "1" the order of the calls does not move at all.

The radio group listener has the same weakness in miniature: three branches, each assigning checkResult. Making the when an expression means the target is named once and the mapping from id to number stands alone. Checking rd_s gives 1 before and after, rd_f gives 0, and any other id, including the one reported when the selection is cleared, still falls to 2. The compiler also insists on an else for a when used as a value here, so no future id can silently leave checkResult unset.

The scroll listener looks up add_task_describe in both branches just to pick a visibility. One lookup with a conditional value says the same thing. The boundary matters: the test is strictly greater than 100, so scrollY 100 keeps the header hidden and 101 shows it. I keep the comparison exactly as it stands.

In clickNext the call to zPTask appears once per mode, with the status code as the only difference. I want the mapping from taskId to status to be a when over the string, followed by one call. Mode "1" maps to "3" and mode "2" maps to "2", as now. The case to be careful about is any other taskId: today neither condition holds and nothing is submitted, so the else branch must return before the call. Some default status there would turn a harmless tap into a request. I say this in a short comment, since an early return inside a value expression is easy to skim past.

It would be possible to go further and settle the status code together with the screen texts, so that the mode is examined only once. I decide against that. The status would then have to live in another mutable field between setup and submit, and taskId already carries that information. Two small mappings, each beside the place that uses it, are easier to follow than shared state.

The last repetition is in zPTask, where the text of edt_xcqk is read in both branches and stored in either sbyy or blqksm. Reading it once into a local leaves the condition to decide only where it goes. The read stays inside the try and before the request, so it happens at the same moment, and the field that is not chosen keeps its earlier value as it does today.

None of this touches a public name or signature, which matters because another screen builds an intent from this class. Useful tests would pin the three views' visibility and the texts for "1" and "2", confirm that an unknown mode alters no view and submits nothing, check the values 0, 1 and 2 for the radio ids, and check the header at scroll positions 100 and 101.

@@ -64,25 +64,21 @@
         //设置title
 
         if (taskId.equals("1")){
-            findViewById<TextView>(R.id.tjrwms).setText("添加任务描述")
-            findViewById<EditText>(R.id.edt_xcqk).setHint("上报原因")
-            findViewById<TextView>(R.id.add_task_describe).setText("添加任务描述")
-            findViewById<TextView>(R.id.wg_xj_choose_cl).setText("上报任务")
-            findViewById<TextView>(R.id.zpry).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.cf_sfzd).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edt_cfnr).visibility = View.VISIBLE
+            showMode("添加任务描述", "上报原因", "上报任务", View.VISIBLE)
         }else if (taskId.equals("2")){
-            findViewById<TextView>(R.id.tjrwms).setText("完成当前任务")
-            findViewById<EditText>(R.id.edt_xcqk).setHint("办理情况说明")
-            findViewById<TextView>(R.id.add_task_describe).setText("完成当前任务")
-            findViewById<TextView>(R.id.zpry).visibility = View.GONE
-            findViewById<TextView>(R.id.wg_xj_choose_cl).setText("完成任务")
-            findViewById<TextView>(R.id.zpry).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.cf_sfzd).visibility = View.GONE
-            findViewById<EditText>(R.id.edt_cfnr).visibility = View.GONE
+            showMode("完成当前任务", "办理情况说明", "完成任务", View.GONE)
         }
+    }
 
-
+    // reportVisibility applies to the controls that only report mode uses.
+    private fun showMode(title: String, hint: String, submitText: String, reportVisibility: Int) {
+        findViewById<TextView>(R.id.tjrwms).setText(title)
+        findViewById<EditText>(R.id.edt_xcqk).setHint(hint)
+        findViewById<TextView>(R.id.add_task_describe).setText(title)
+        findViewById<TextView>(R.id.wg_xj_choose_cl).setText(submitText)
+        findViewById<TextView>(R.id.zpry).visibility = reportVisibility
+        findViewById<RadioGroup>(R.id.cf_sfzd).visibility = reportVisibility
+        findViewById<EditText>(R.id.edt_cfnr).visibility = reportVisibility
     }
 
     fun clickListen() {
@@ -96,27 +92,18 @@
         // The listener is attached even in completion mode, where the group is hidden, so
         // checkResult then keeps its default of 0.
         findViewById<RadioGroup>(R.id.cf_sfzd).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rd_f->{
-                    checkResult = 0
-                }
-                R.id.rd_s->{
-                    checkResult = 1
-                }
-                else->{
-                    checkResult = 2
-                }
+            checkResult = when(checkedId){
+                R.id.rd_f -> 0
+                R.id.rd_s -> 1
+                else -> 2
             }
         }
 
         // The header title appears only once the content has scrolled more than 100 pixels down.
         // For example, scrollY 150 shows it and 80 hides it.
         findViewById<NestedScrollView>(R.id.nest_scl_task).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY>100){
-                findViewById<TextView>(R.id.add_task_describe).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.add_task_describe).visibility = View.GONE
-            }
+            findViewById<TextView>(R.id.add_task_describe).visibility =
+                if (scrollY>100) View.VISIBLE else View.GONE
         }
 
         findViewById<TextView>(R.id.wg_xj_choose_cl).setOnClickListener {
@@ -140,14 +127,13 @@
     fun clickNext() {
         // Report mode sends status "3" and completion mode sends "2". zPTask uses the same value
         // to choose which field the typed text goes into.
-        if (taskId.equals("1")){
-            zPTask("3")
-
-        }else if (taskId.equals("2")){
-            zPTask("2")
+        // Any other taskId submits nothing.
+        val blqk = when(taskId){
+            "1" -> "3"
+            "2" -> "2"
+            else -> return
         }
-
-
+        zPTask(blqk)
     }
 
     fun zPTask(blqk:String){
@@ -156,10 +142,11 @@
             try {
                 // Only one of sbyy and blqksm is refreshed per call. The other keeps its earlier
                 // value, which is empty unless an earlier submit in this instance filled it.
+                val describe = findViewById<EditText>(R.id.edt_xcqk).text.toString()
                 if (blqk=="3") {
-                    sbyy = findViewById<EditText>(R.id.edt_xcqk).text.toString()
+                    sbyy = describe
                 } else {
-                    blqksm = findViewById<EditText>(R.id.edt_xcqk).text.toString()
+                    blqksm = describe
                 }
                 val update = service.update(
                     wtId,
